The view-model factory only answers one question: which key belongs to a given class. Nothing can list the keys it actually builds, and the only way to learn whether a key is bound is to call create. That fetches the context, the database and two repositories first, then throws. Its message names only the rejected key, not the keys that exist. I'd like callers and tests to be able to list the bound keys, and to check a key cheaply without building anything. A failed lookup should also say which keys are valid.

Today the factory has two static facts and no way to see them together. keyOf maps a fully qualified class name to one of the keys h5.p, g5.l, i5.o, j5.p, k5.u, l5.F, o5.l, p5.e, q5.z and r5.n, and gives null for anything else. The header comment says create fetches the context, the database and the account and preference repositories up front, before its switch picks a constructor. So the list of bound keys exists only as the case labels of two switch statements. Neither can be enumerated. The class comment even says the component is meant to serve one provider per key of ViewModelComponent.viewModelKeys(), yet no such set is offered here.

This matters in two ways. First, the only way to ask "is this key bound?" is to call create. That pays for the up-front fetches and then lands in the default branch. Second, the default branch's IllegalArgumentException names the rejected key and nothing else, so a typo like "l5.f" instead of "l5.F" gives no hint of what the valid spelling is. Keys here are short and case-sensitive, so that hint is worth having.

I want three things. The first is a static, unmodifiable, ordered set of every bound key. The second is a static accessor that returns it. The third is a static check that says whether a single key is bound. The set is held in a LinkedHashSet wrapped by Collections.unmodifiableSet. The order then matches the order keyOf lists its cases and the order given in keyOf's own comment. A caller or test that prints it sees the same sequence the code reads in. I build it from Arrays.asList of the ten literals, so the file needs java.util imports for Arrays, Collections, LinkedHashSet and Set. Those go in their own group after the existing imports.

I considered deriving the set rather than listing the keys again, for example by running keyOf over the known classes. That would mean naming every class a second time, which is no better than naming every key a second time. It would also pull the purchase view model into a class literal where keyOf today only matches it by name. A plain literal list sits next to the two switches, and keyOf's comment already asks a maintainer to touch each view model in more than one place. I extend that comment so it names the set as a third place. I also extend the header comment so it mentions the listing and the check. That way the comments remain an accurate map of the class.

The check takes a String, not a Class, on purpose. A class-based check would be just keyOf(...) != null, which callers can already write. The gap is on the key side, where create is the only consumer. The check only asks the set, so it fetches nothing from the singleton graph. A null key gives false, because a LinkedHashSet permits contains(null) and the unmodifiable wrapper passes the call through. create itself keeps its present null behaviour. A null key still goes straight into the switch and throws a NullPointerException, as its comment says, and I leave that comment and that behaviour alone.

The accessor returns the unmodifiable view itself rather than a copy. The set is immutable and shared, so handing it out is safe, and an attempt to add to it throws UnsupportedOperationException. No caller can widen the bindings by accident that way.

The default branch of create keeps its IllegalArgumentException and its leading text. It appends the bound keys after a semicolon, so the message still starts with "No view model is bound to the key" followed by the key. Anything that matches on that prefix still matches. I update the comment above the throw so it says the message now names the bound keys too.

As a concrete case, take create("x9.q"). Today it ends with the message "No view model is bound to the key x9.q". Afterwards it reads "No view model is bound to the key x9.q; bound keys are [h5.p, g5.l, i5.o, j5.p, k5.u, l5.F, o5.l, p5.e, q5.z, r5.n]". The bracketed form is just the set's toString. For a bound key nothing changes: keyOf of app.home.OverviewViewModel is still "l5.F", and create("l5.F") still builds an OverviewViewModel. The new check gives true for "l5.F" and false for "l5.f", "x9.q" and null.

Existing callers are unaffected. The entry points call keyOf with a model class and construct the factory with the singleton component and a SavedStateHandle before calling create with a key. None of those signatures, results or exceptions move, apart from the longer message on an unknown key. Nothing here touches the constructor, the instance fields or how any view model is built.

A test should pin down a few things. The set's contents and order should equal the keys keyOf returns for the ten view-model classes, taken in keyOf's case order. That catches the day someone adds a case to one switch and forgets the set. The test should also check that the set rejects additions, that the check is true for each of the ten keys and false for a near miss like "l5.f" and for null, and that create on an unknown key throws an IllegalArgumentException whose message begins with the old text and contains "l5.F".

@@ -1,6 +1,7 @@
 /*
  * Maps view-model classes to string keys and builds the view model for a key from the singleton
- * graph. keyOf is a pure lookup by class name. create fetches the context, the database and the
+ * graph. keyOf is a pure lookup by class name, keys lists every key it can return and isBound
+ * checks one key without building anything. create fetches the context, the database and the
  * account and preference repositories up front, then its switch picks the constructor for the key.
  * Small helpers fetch the shared controller and the category, string and transaction dependencies
  * by provider id. Each instance carries the SavedStateHandle of one view-model entry and passes it
@@ -49,6 +50,11 @@
 import store.DatabaseStore;
 import p5.SettingsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The view-model component (Hilt's generated ViewModelC): one provider per key of
  * ViewModelComponent.viewModelKeys(), each making its view model from the singleton graph and the entry's
@@ -56,6 +62,13 @@
  */
 final class ViewModelProviders {
     /**
+     * Every key that keyOf can return and create can build, in the order keyOf lists them. This is
+     * the set that ViewModelComponent.viewModelKeys() stands for.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "h5.p", "g5.l", "i5.o", "j5.p", "k5.u", "l5.F", "o5.l", "p5.e", "q5.z", "r5.n")));
+
+    /**
      * The source of the context, the database and the providers that every create call reads.
      */
     private final SingletonComponent singletonComponent;
@@ -71,7 +84,7 @@
 
     /**
      * The key of a view model class: h5.p, g5.l, i5.o, j5.p, k5.u, l5.F, o5.l, p5.e, q5.z, r5.n. Each view model
-     * plugs in here with its key, and in create with how it is made.
+     * plugs in here with its key, in KEYS with the same key, and in create with how it is made.
      */
     static String keyOf(Class<?> modelClass) {
         // Matching is by fully qualified name, so a moved or renamed class falls to default and
@@ -102,6 +115,22 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * All bound keys, in keyOf's order. The set is unmodifiable; it lets a caller list or check the
+     * bindings without a class in hand and without building anything.
+     */
+    static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Whether create has a view model for the key. Unlike create, this fetches nothing from the
+     * singleton graph, and a null key gives false rather than an exception.
+     */
+    static boolean isBound(String key) {
+        return KEYS.contains(key);
     }
 
     /**
@@ -165,8 +194,10 @@
             case "r5.n":
                 return new app.purchase.PurchaseViewModel(controller());
             default:
-                // Reached by any key that keyOf never returns; the message names the key.
-                throw new IllegalArgumentException("No view model is bound to the key " + key);
+                // Reached by any key that keyOf never returns; the message names the key and then
+                // lists the bound keys, so a misspelt key can be matched against them.
+                throw new IllegalArgumentException("No view model is bound to the key " + key
+                        + "; bound keys are " + KEYS);
         }
     }
 
